Four text values taken from a VAST document reach their builders exactly as they were read: a creative's API framework, an icon's program, a universal ad ID and a verification vendor. When a document is laid out with line breaks or padding around those values, the padding becomes part of the value, so an identifier that should match or be reported cleanly does neither. These four values should arrive without surrounding white space. White space inside a value must survive, a missing value must still be passed on as missing, and all other callbacks must behave as they do now.

The branches for the creative, icon, universal ad ID and verification builders all do the same thing: cast the incoming object to String and hand it straight to the setter. Nothing in these branches looks at the text. Whatever characters the reader delivers, including those at either end, become the stored value.

That is a poor fit for VAST. An element such as the universal ad ID is often written with its text on its own line, indented to match the rest of the document, and an XML reader reports that line break and indentation as part of the element text. Attribute values are less exposed, but a padded attribute also keeps its spaces unless something strips them. All four values are identifiers or names, where the padding is layout and carries no meaning. The code that reads the document may already trim some of them; that still has to be checked. If it does, a second trim changes nothing.

Take a universal ad ID whose text arrives as a line break, four spaces, 8465, and another line break. Today setValue receives all of that, so the stored ID is not equal to 8465. With the change it receives exactly 8465. Likewise an API framework of " omid " reaches setApiFramework today with both spaces, and a plain equality test against omid fails. Afterwards setApiFramework receives omid. A value that is already clean, such as omid itself, gives the same text both ways.

I want one small private helper that does the cast and the trim, called by the four branches. Repeating the trim in each branch would mean repeating the handling of a missing value as well, and it would be easy for the four to drift apart. Trimming inside the builders is the other obvious option, but it would spread one rule over four classes and would also affect anyone who sets these values directly. This is the point where the text is handed over, so the rule fits here.

The neighbouring branches need a deliberate decision, because not every String here is VAST text. The branch just before the creative one passes a String to handlePlayVideo on the MRAID interactor. That value comes from a different source with its own rules, so I leave it alone. The tracking branch carries a VastEvent and the wrapper branch a Boolean, so neither has text to trim.

A missing value needs care. At present a null passes through the cast and reaches the setter as null, and the builder probably relies on that to tell an absent value from a present one. Calling trim without checking would turn this into an exception during parsing, so the helper returns null for null. An object that is not a String still fails on the cast, as it does now. Text made only of white space becomes an empty string. I do not turn it into null, because that would claim the value was absent when the document did contain something, and whether to reject an empty value is for the builders to decide. Only the ends are touched, so a vendor written as two words keeps the space between them.

The comment at the top of the class also has to change. It says that only cases 4 and 14 do local work before or instead of a single call, and that stops being true once four more branches adjust their argument. I want it to name cases 8, 9, 11 and 12 and give the reason, so that someone adding another text branch sees the rule.

A test should drive each of the four selectors with a padded value and check what the builder ends up holding, since a mistake in one branch would not show in the others. It should also pin down that null arrives as null, that inner spaces survive, and that an already clean value is unchanged. One more check that the MRAID video branch still passes its text on untouched would guard the boundary I am drawing.

@@ -3,7 +3,9 @@
  * banner ad-response handling, lifecycle observer forwarding, interstitial and native load
  * handling, rewarded load callbacks, MRAID actions, VAST builder setters, and video playback and
  * element-error reporting. accept casts the two values for the chosen branch and forwards them.
- * Only cases 4 and 14 do local work before or instead of a single call.
+ * Cases 8, 9, 11 and 12 trim the VAST text they forward, because white space around an attribute
+ * or element value belongs to the layout of the document and not to the value. Only cases 4 and 14
+ * do other local work before or instead of a single call.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -83,19 +85,27 @@
                 ((MraidInteractor) this.target).handlePlayVideo((String) obj);
                 return;
             case 8:
-                ((Creative.Builder) this.target).setApiFramework((String) obj);
+                // The API framework is an identifier, so padding in the document must not become
+                // part of the name the creative carries.
+                ((Creative.Builder) this.target).setApiFramework(trimVastText(obj));
                 return;
             case 9:
-                ((Icon.Builder) this.target).setProgram((String) obj);
+                // The program names the initiative behind the icon. Two icons of one program
+                // should carry the same text, however each of them was laid out.
+                ((Icon.Builder) this.target).setProgram(trimVastText(obj));
                 return;
             case 10:
                 ((Tracking.Builder) this.target).setVastEvent((VastEvent) obj);
                 return;
             case 11:
-                ((UniversalAdId.Builder) this.target).setValue((String) obj);
+                // The ID is element text, which is often written on an indented line of its own.
+                // The line breaks and the indentation are not part of the ID.
+                ((UniversalAdId.Builder) this.target).setValue(trimVastText(obj));
                 return;
             case 12:
-                ((Verification.Builder) this.target).setVendor((String) obj);
+                // The vendor identifies who supplies the verification code, so it is kept
+                // without padding as well.
+                ((Verification.Builder) this.target).setVendor(trimVastText(obj));
                 return;
             case 13:
                 ((Wrapper.Builder) this.target).setAllowMultipleAds((Boolean) obj);
@@ -109,4 +119,18 @@
                 return;
         }
     }
+
+    /**
+     * Casts a value read from a VAST document to text and removes the white space around it.
+     * White space inside the text is kept. Text that consists of white space only becomes an
+     * empty string.
+     *
+     * @param obj the attribute or element text, or null if the document has none
+     * @return the trimmed text, or null if there was none, so that the builder can still tell a
+     *         missing value from a present one
+     */
+    private static String trimVastText(Object obj) {
+        String text = (String) obj;
+        return text == null ? null : text.trim();
+    }
 }
